The face box view always draws its corner brackets centered in the view. It uses only the width and height of the face rectangle and ignores where the face actually is. That suits a fixed guide frame, but it cannot mark a face that sits anywhere else in the preview.

I'd like an option to draw the brackets at the face rectangle's own position, given in the view's coordinates. Centering should stay the default, so existing screens look the same. Rectangles whose edges come in reverse order should keep working in both modes.

Today `onDraw` takes the face rectangle's size with `Math.abs` on both axes, so a rectangle with swapped edges still gives positive sizes. It then discards the rectangle's position entirely. `centerX` is set to `getWidth()`, and the box's left and top edges become half of what remains after subtracting the box size from the view's width and height. The brackets therefore always sit in the middle of the view.

The header comment states this outright: the box is "centered in the view rather than at the rectangle's own position". The inline comment above the margin arithmetic says the same. So a caller with a detected face near a corner of the preview has no way to frame it. They would have to move the whole view or pass a rectangle whose position means nothing. That is the gap I want to close.

I'll add a boolean setting that switches between the two placements. When it is off, the margin arithmetic is exactly what it is now, including the `centerX` local, so every current screen draws identically. When it is on, the left margin becomes the smaller of `faceRect.left` and `faceRect.right`, and the top margin the smaller of `faceRect.top` and `faceRect.bottom`.

Taking the minimum matters. The size is computed with `Math.abs`, and the right and bottom edges are derived as margin plus size. If I used `faceRect.left` directly, a reversed rectangle would push the box a full width past where it belongs. The minimum keeps reversed input as harmless in follow mode as it is in centered mode.

I considered simpler alternatives the code hints at. One is to make the view always follow the rectangle. That would silently move every existing box, because the default `faceRect` is empty and callers probably pass rectangles sized for the centered frame. Another is an offset pair added to the centered position. That pushes the coordinate math onto every caller and still does not express "draw where the face is". A single flag keeps the default intact and makes the new mode obvious.

The setting gets a public field next to `faceRect`, since that class already exposes its state as public fields (`faceRect`, `enclosure`). It also gets a setter that redraws, mirroring `setFace` and `setEnclosure`. The setter returns early when the value is unchanged, so toggling it from a per-frame callback does not force extra redraws. A getter rounds it out for callers that want to read the mode back.

I won't put `@Keep` on the new setter. `setEnclosure` carries it probably because it is driven by name from a property animation. A boolean placement mode is not animated, so direct calls are enough.

Several comments become false or incomplete and need mending. The header comment must say that centering is the default and that the other placement exists. Its claim that the setters redraw needs a qualifier for the new one. The `faceRect` field's comment says an empty rectangle collapses the brackets "at the view center". In follow mode an empty `Rect` collapses them at the view's origin instead, so that comment should cover both cases. The `setFace` comment should note that in follow mode the rectangle has to be in this view's coordinates. The view has no way to translate camera or image coordinates itself, so that mapping stays with the caller. The inline comment in `onDraw` is replaced by one describing both branches.

Bracket length is untouched. `maxLength` depends only on the box size and `enclosure`, not on position. For a 200 by 200 box, `cornerMin` is 40 and `cornerMax` is 200 minus 80, which is 120. At an enclosure of 50 that gives 120 / 100 * 50 / 2 + 40, or 70, in either mode. The stroke width, cap and colour are likewise unchanged.

Here is a concrete case. Take a 400 by 600 view with a face rectangle of left 50, top 100, right 250, bottom 300. Under the present lines the box starts at (400 − 200) / 2 = 100 horizontally and (600 − 200) / 2 = 200 vertically. The brackets span x 100 to 300 and y 200 to 400. With the new option left off, the result is identical. With it on, the box spans x 50 to 250 and y 100 to 300, matching the rectangle exactly. For the reversed rectangle of left 250, top 300, right 50, bottom 100, the sizes are still 200 and 200 and the minima are 50 and 100. Follow mode draws the same box as before, where a naive use of `left` and `top` would have drawn x 250 to 450 and y 300 to 500.

A test should pin down three things. First, the default is centered, so a fresh view draws at the same coordinates as now. Second, with the option on, the eight `drawLine` calls use the rectangle's own edges, including for a reversed rectangle. Third, `setFollowFace` with the current value does not invalidate, while a real change does. A recording `Canvas` mock capturing line endpoints is probably the simplest way to check the positions, and `maxLength` should come out the same in both modes for the same rectangle and enclosure.

@@ -1,8 +1,10 @@
 /*
  * A view that draws four white corner brackets with rounded ends around a box the size of the face
- * rectangle, centered in the view rather than at the rectangle's own position. setFace supplies
- * the rectangle and setEnclosure a percentage clamped to 0 through 100. Both redraw, and onDraw
- * turns the percentage into how long each bracket arm is.
+ * rectangle. By default the box is centered in the view rather than at the rectangle's own
+ * position; setFollowFace places it at the rectangle's own edges instead. setFace supplies the
+ * rectangle and setEnclosure a percentage clamped to 0 through 100. Both redraw, as does
+ * setFollowFace when the setting changes, and onDraw turns the percentage into how long each
+ * bracket arm is.
  */
 package com.ss.android.ai.camera.facedetect;
 
@@ -22,9 +24,15 @@
 
   /**
    * Empty until setFace is called, so the brackets collapse to zero-length strokes at the view
-   * center.
+   * center, or at the view's origin when followFace is set.
    */
   public Rect faceRect = new Rect();
+  /**
+   * When true, the brackets are drawn at the face rectangle's own position in this view's
+   * coordinates. When false, the default, the box keeps the rectangle's size but is centered in
+   * the view. Changed through setFollowFace.
+   */
+  public boolean followFace;
   public float cornerLength;
   public final float strokeWidth;
 
@@ -63,12 +71,20 @@
       float cornerMin = boxLen / 5;
       float cornerMax = cornerLen - cornerMin * 2;
       float maxLength = cornerMax / 100 * this.enclosure / 2 + cornerMin;
-      // Only the face rectangle's size is used; the box is placed by centering it within the
-      // view's width and height.
-      float centerX = getWidth();
+      // By default only the face rectangle's size is used and the box is centered within the
+      // view's width and height. With followFace set, the box sits at the rectangle's own edges,
+      // taking the smaller coordinate on each axis so edges given in reverse order still work.
+      float marginLeft;
+      float marginTop;
+      if (this.followFace) {
+        marginLeft = (float) Math.min(this.faceRect.left, this.faceRect.right);
+        marginTop = (float) Math.min(this.faceRect.top, this.faceRect.bottom);
+      } else {
+        float centerX = getWidth();
 
-      float marginLeft = (centerX - boxWidth) / 2;
-      float marginTop = (getHeight() - boxHeight) / 2;
+        marginLeft = (centerX - boxWidth) / 2;
+        marginTop = (getHeight() - boxHeight) / 2;
+      }
       float marginRight = marginLeft + boxWidth;
       float marginBottom = marginTop + boxHeight;
 
@@ -86,10 +102,24 @@
   }
 
   /**
-   * Keeps the caller's Rect object itself, so later changes to it show on the next redraw.
+   * Keeps the caller's Rect object itself, so later changes to it show on the next redraw. When
+   * followFace is set, the rectangle must be given in this view's coordinates.
    */
   public final void setFace(Rect faceRect) {
     this.faceRect = faceRect;
+    this.invalidate();
+  }
+
+  /**
+   * Chooses where the brackets are drawn. When false, the default, the box keeps the face
+   * rectangle's size but is centered in the view. When true, the box is drawn at the rectangle's
+   * own position. Redraws only if the setting changes.
+   */
+  public final void setFollowFace(boolean followFace) {
+    if (this.followFace == followFace) {
+      return;
+    }
+    this.followFace = followFace;
     this.invalidate();
   }
 
@@ -103,4 +133,11 @@
     this.enclosure = enclosure;
     this.invalidate();
   }
+
+  /**
+   * Tells whether the brackets follow the face rectangle's position rather than the view center.
+   */
+  public final boolean isFollowFace() {
+    return this.followFace;
+  }
 }
